The helper that runs a push-open report in the NotificationTrack test returns the first event it finds with channel_access and ignores any others. If a report ever sends that event twice, the tests still pass. The helper also searches the whole event list, so every test that reports twice has to clear the list by hand in between, or it reads the earlier result. Each report should see only the events from its own call and should fail unless exactly one channel_access event was sent. The closed-channel case should also check that the app-wide access value stays on.

The `report` helper calls `track.reportPushOpenEvent(app)` and then walks `HiidoStatis.getReportedEvents()`. It returns on the first event whose values contain `channel_access`, after checking that its event id is "20025571". It never looks past that first match. The list it walks also holds everything recorded since the last clear, not only what this call produced. The setUp and tearDown clears cover one report per test. `closedChannelAndSwitchOff` reports twice, so it has to call `HiidoStatis.clearReportedEvents()` itself between the two halves.

This gives two weaknesses, and both come from how the helper looks for its event. The first is that a duplicate report goes unnoticed. Suppose `reportPushOpenEvent` sent the channel_access event twice in one call, for example once through a shared track and once through a new one. Today `report` returns the first copy, the values match, and the test passes. The test should catch exactly that kind of regression in a once-per-open statistic.

The second weakness is that correctness depends on the caller remembering to clear. Say someone drops the middle clear in `closedChannelAndSwitchOff`. The second `report` would then find the first-half event first and return notify_access "1" and channel_access {"1":"0","2":"1","3":"1","4":"1"}. That is stale data from before the switch was turned off. The failure would point at the wrong thing, and a similar test could just as easily pass on stale data.

The cleanest fix is to make `report` own its scope. It clears the reported events before running the track, so the list afterwards holds only what this call produced. It then collects every event that carries `channel_access` into a list instead of returning on the first one. I also considered recording the list size before the call and looking only at the tail. That would require `getReportedEvents()` to be an indexable list, and so far the file only iterates over it. Clearing uses a call the file already makes in exactly this way, so it is the safer choice. With the clear inside the helper, the manual clear between the two halves of `closedChannelAndSwitchOff` is redundant, and I take it out so the test reads as two independent reports. The clears in setUp and tearDown stay, because they keep the "starts and ends with an empty event list" promise in the class comment.

Next come the failure rules. If nothing matches, the helper keeps throwing `AssertionError("no channel_access event")` with the same text as today, so that case reads the same. If more than one matches, `assertEquals("exactly one channel_access event", 1, matches.size())` fails. For two duplicate events JUnit reports something like "exactly one channel_access event expected:<1> but was:<2>". With exactly one match, the event id check against "20025571" and the return of its values work as before. So `reportsOpenChannels` still sees notify_access "1" and all four keys at "1".

Collecting into a list needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library and sit beside the existing `java.util.Map` import. I keep the empty check ahead of the size assertion so the "none" case keeps its clearer message instead of reading "expected:<1> but was:<0>".

While I am in `closedChannelAndSwitchOff`, its first half checks only channel_access. The scenario there has one channel at IMPORTANCE_NONE and the app-wide switch still on. In that case notify_access should stay "1", the same value `reportsOpenChannels` gets with notifications enabled. Only turning the app switch off should produce "2". If notify_access were derived from the channels instead of from the app setting, nothing today would notice. So I keep the first half's values in a local and assert notify_access "1" before comparing channel_access. The second half keeps its checks for "2" and all channels "0" unchanged.

The comments need to match the new behaviour. The class comment says `report` "runs reportPushOpenEvent and returns the values of the event that has channel_access". It now has to say that the helper clears the list first, that it expects exactly one such event, and that it fails otherwise. The helper's own javadoc names the AssertionError on no match, and it should add the case of more than one. The comment before the app-wide switch-off stays true as written.

None of this loosens a check. Every assertion that exists today is still made with the same expected strings, and two are added: the single-event count and the notify_access value on the closed-channel half. `NotificationTrack`, `PushNotification.Companion.getTrack()`, the event id and the JSON key strings are all untouched. The only signatures involved are the private helper's, and they stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the Hiido event that NotificationTrack reports when a push is opened: the overall
- * notification access value and a JSON map of access per channel. report runs reportPushOpenEvent
- * and returns the values of the event that has channel_access, checking its event id on the way.
+ * notification access value and a JSON map of access per channel. report clears the event list,
+ * runs reportPushOpenEvent and returns the values of the one event that has channel_access,
+ * checking its event id on the way and failing if the call reported none or several of them.
  * Each test starts and ends with an empty event list.
  */
 package com.yy.appbase.push;
@@ -16,6 +17,8 @@
 import com.yy.yylite.commonbase.hiido.HiidoEvent;
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -43,17 +46,26 @@
     }
 
     /**
-     * Fails with an AssertionError when no reported event carries channel_access.
+     * Clears the event list first, so only events reported by this call are considered.
+     * Fails with an AssertionError when no reported event carries channel_access, or when
+     * more than one does.
      */
     private Map<String, String> report(NotificationTrack track) {
+        HiidoStatis.clearReportedEvents();
         track.reportPushOpenEvent(app);
+        List<HiidoEvent> matches = new ArrayList<>();
         for (HiidoEvent event : HiidoStatis.getReportedEvents()) {
             if (event.getValues().containsKey("channel_access")) {
-                assertEquals("20025571", event.getEventId());
-                return event.getValues();
+                matches.add(event);
             }
         }
-        throw new AssertionError("no channel_access event");
+        if (matches.isEmpty()) {
+            throw new AssertionError("no channel_access event");
+        }
+        assertEquals("exactly one channel_access event", 1, matches.size());
+        HiidoEvent event = matches.get(0);
+        assertEquals("20025571", event.getEventId());
+        return event.getValues();
     }
 
     @Test
@@ -71,8 +83,10 @@
         // still counts as open.
         nm.createNotificationChannel(new NotificationChannel("im_messages", "Messages", android.app.NotificationManager.IMPORTANCE_NONE));
         nm.createNotificationChannel(new NotificationChannel("push_backstage", "News", android.app.NotificationManager.IMPORTANCE_LOW));
-        assertEquals("{\"1\":\"0\",\"2\":\"1\",\"3\":\"1\",\"4\":\"1\"}", report(new NotificationTrack()).get("channel_access"));
-        HiidoStatis.clearReportedEvents();
+        Map<String, String> closed = report(new NotificationTrack());
+        // A single closed channel leaves the app-wide switch on, so notify_access stays "1".
+        assertEquals("1", closed.get("notify_access"));
+        assertEquals("{\"1\":\"0\",\"2\":\"1\",\"3\":\"1\",\"4\":\"1\"}", closed.get("channel_access"));
         // Turning off notifications for the whole app gives notify_access "2" and "0" for every
         // channel, whatever each channel's importance.
         shadowOf(nm).setNotificationsEnabled(false);
